WorksheetSreMessagesDataBean spells out its five messages separately for JSON parsing, for writing to a Parcel and for reading back. The two Parcel sequences have to match by hand. All five values have the same type, so a mismatch would go unnoticed by the compiler and show the wrong message after a restore. Rework the class so that the set of messages, their JSON keys and their Parcel order are stated in one place and everything else follows from that. The public properties, the JSON keys, the error handling and the Parcel layout must stay exactly as they are.

Today the class keeps instruction, banner, success, failure1 and failure2 as five separate properties, and three further blocks of code each name all five again. The JSON constructor pairs each property with a key, writeToParcel writes them one after another, and the Parcel constructor assigns them one after another. The header comment admits the cost: the two Parcel sequences must change together.

Nothing enforces that rule. A Parcel is positional, and every value here is a nullable MessageDataBean, so the compiler cannot tell one position from another. If somebody swapped banner and success in writeToParcel only, the code would still build and the restore would still succeed, but the banner text would come back as the success message. Adding a sixth message has the same risk, because it has to be placed correctly in every block.

The five messages differ only in their name, their JSON key and their position, so I want to declare exactly those facts once. A private enum, Slot, fits this well: each constant carries its jsonKey, and the declaration order supplies the position. The values then live in a private map keyed by Slot, and the JSON constructor, the writer and the reader each become a loop over Slot.values(). The two Parcel loops cannot drift apart, since they walk the same enum.

I considered keeping the five stored properties and adding a list of setters and getters beside them, but that still names every message twice and needs more machinery than the problem deserves. An array indexed by ordinal would also work, though the lookups read less clearly than messages[Slot.BANNER]. Writing the map itself to the Parcel is not an option, because it would change the layout, which should stay as it is.

The public properties remain, with the same names and the same nullable type. They become read-only properties whose getters look in the map. Their setters are private today, so no code outside the class can be assigning them, and a missing entry gives null just as an unassigned property does. The view bean that holds this object builds it from a JSONObject or gets it through readParcelable, and both routes keep their signatures. The map is initialised by the primary constructor, which both secondary constructors delegate to, so it exists before either loop runs.

Take a JSON object where banner_message is an object, failure2_message is the plain string "oops" and the other keys are absent. Under the present lines optJSONObject returns null for everything except banner_message, so banner is set and the other four properties are null. Under the new loop the same calls are made with the same keys in the same order, only Slot.BANNER gets an entry, and the five properties give the same answers. The loop stays inside the existing try block, so a JSONException from building a message is still wrapped in OyoException.JsonException.

Writing that object to a Parcel shows the edge case that matters most. The present code writes null, the banner, null, null, null. The new writer must not loop over the map's entries, because that would write a single value and leave the reader out of step. It loops over every Slot and passes messages[slot], which is null for an empty slot, so the same five values go out in the same order. The reader likewise makes one readParcelable call per Slot and stores only the results that are not null. That call now needs an explicit type argument, since there is no longer a property assignment to infer it from.

Some comments have to follow the code. The header should say that the enum's declaration order is the Parcel order, instead of warning about two sequences, and the enum needs the same statement next to it, because reordering its constants now changes the layout. The remarks about null fields should speak of empty slots and null messages. The remark about the class loader in the Parcel constructor stays true as it stands.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the constants were reordered. I would write an object with only banner and failure2 set, then read five parcelables directly from the Parcel and expect values in the second and fifth positions and null in the rest. A second test should restore all five with distinct contents and check each property, and a third should parse the mixed JSON above and expect only banner to be set.

@@ -1,8 +1,8 @@
 /*
  * Groups up to five optional messages for a worksheet SRE screen, each a MessageDataBean, parsed
  * from JSON or restored from a Parcel. The JSON constructor builds a MessageDataBean for every
- * message key present as an object. The Parcel constructor reads the five fields back in exactly
- * the order writeToParcel writes them, so both sequences must change together.
+ * message key present as an object. Slot lists the messages once: its keys drive the JSON parsing,
+ * and its declaration order is the order in which they are written to and read from the Parcel.
  */
 package com.telsarex.onyourown._legacy.worksheet.worksheetsre.viewbean.messages
 
@@ -16,32 +16,37 @@
 
 open class WorksheetSreMessagesDataBean() : Parcelable {
 
-    var instruction: MessageDataBean? = null
-        private set
+    // The declaration order is the Parcel layout, so reordering the constants changes it.
+    private enum class Slot(val jsonKey: String) {
+        INSTRUCTION("instruction_message"),
+        BANNER("banner_message"),
+        SUCCESS("success_message"),
+        FAILURE1("failure1_message"),
+        FAILURE2("failure2_message")
+    }
 
-    var banner: MessageDataBean? = null
-        private set
+    // A message that is missing has no entry here.
+    private val messages = mutableMapOf<Slot, MessageDataBean>()
 
-    var success: MessageDataBean? = null
-        private set
+    val instruction: MessageDataBean? get() = messages[Slot.INSTRUCTION]
 
-    var failure1: MessageDataBean? = null
-        private set
+    val banner: MessageDataBean? get() = messages[Slot.BANNER]
 
-    var failure2: MessageDataBean? = null
-        private set
+    val success: MessageDataBean? get() = messages[Slot.SUCCESS]
+
+    val failure1: MessageDataBean? get() = messages[Slot.FAILURE1]
+
+    val failure2: MessageDataBean? get() = messages[Slot.FAILURE2]
 
     @Throws(OyoException.JsonException::class)
     constructor(json: JSONObject) : this() {
 
         try {
             // A key that is absent or not a JSON object yields null from optJSONObject, leaving
-            // that field null.
-            json.optJSONObject("instruction_message")?.let { instruction = MessageDataBean(it) }
-            json.optJSONObject("banner_message")?.let { banner = MessageDataBean(it) }
-            json.optJSONObject("success_message")?.let { success = MessageDataBean(it) }
-            json.optJSONObject("failure1_message")?.let { failure1 = MessageDataBean(it) }
-            json.optJSONObject("failure2_message")?.let { failure2 = MessageDataBean(it) }
+            // that slot empty.
+            for (slot in Slot.values()) {
+                json.optJSONObject(slot.jsonKey)?.let { messages[slot] = MessageDataBean(it) }
+            }
         } catch (e: JSONException) {
             throw OyoException.JsonException(e)
         }
@@ -52,23 +57,20 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // writeParcelable also records null fields, so readParcelable returns null for them and
-        // later fields stay in their slots.
-        out.writeParcelable(instruction, 0)
-        out.writeParcelable(banner, 0)
-        out.writeParcelable(success, 0)
-        out.writeParcelable(failure1, 0)
-        out.writeParcelable(failure2, 0)
+        // Every slot is written, even an empty one: writeParcelable also records a null message, so
+        // readParcelable returns null for it and later messages stay in their positions.
+        for (slot in Slot.values()) {
+            out.writeParcelable(messages[slot], 0)
+        }
     }
 
     constructor(source: Parcel) : this() {
         // MessageDataBean's class loader lets readParcelable find its CREATOR when it rebuilds
         // each message.
-        instruction = source.readParcelable(MessageDataBean::class.java.classLoader)
-        banner = source.readParcelable(MessageDataBean::class.java.classLoader)
-        success = source.readParcelable(MessageDataBean::class.java.classLoader)
-        failure1 = source.readParcelable(MessageDataBean::class.java.classLoader)
-        failure2 = source.readParcelable(MessageDataBean::class.java.classLoader)
+        for (slot in Slot.values()) {
+            source.readParcelable<MessageDataBean>(MessageDataBean::class.java.classLoader)
+                ?.let { messages[slot] = it }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WorksheetSreMessagesDataBean> {
